The client can read proxy groups and tell which member a selector group currently uses, but it cannot change that member. Anyone who wants to switch a group has to build the request by hand: URL encoding, auth header, status handling and a check that the switch actually happened. I want a single call that switches a named selector group to one of its members. It should refuse members the group does not list before sending anything, and report failures through the same ConnectFailure values. It should also confirm afterwards that the group really reports the new member, returning the refreshed selector.

Today the class has three read paths. fetchProxies reads the whole proxies map, getValidGroups lists group names from it, and getSelector loads a single group and returns its "now" member with the set from "all". Every one of them goes through request, and request can already do more than they ask of it. It accepts a method, an expected status in okCode and an optional body. When the body is non-null it turns on output, sets a JSON content type and fixed-length streaming, and writes the bytes. Within this class, though, body is always null and the method is always "GET". The write half of request exists, but nothing in the client drives it.

The missing piece is switching a selector group. Callers already hold a ProxyApiClient and ask it for selectors by name. The obvious next step after showing the current member is letting the user pick another. Without a method for it, each caller would rebuild the group URL, escape the JSON body and work out which status counts as success. The URL step is the risky part, because encode and isValidGroup are what keep a group name from adding path levels or becoming "." or "..".

The call I want takes a group name and a member name. It first loads the group and checks that the member appears in its "all" array. It then sends a PUT to the group's URL with the body {"name": member} and expects 204, the usual "no content" reply for this kind of update. After that it reads the group again and makes sure "now" is the requested member. It returns a Selector built from that second read, so the caller gets the refreshed state without another round trip.

Validating before and after has to use exactly the rules getSelector applies, and those rules currently sit inline in one long method. That method checks the name, builds "/proxies/" plus the encoded name, fetches with a 65536-byte limit and requires type "Selector". It then walks "all", failing on any non-string, swaps an empty result for SetsKt.emptySet(), and requires "now" to be a non-empty string contained in the set. I cannot reuse this by calling getSelector and inspecting the result, because the code here only ever constructs Selector and never reads it. So I split the method into small helpers. groupUrl holds the name check and URL building. fetchGroup does the GET, the JSON parse and the type check. readMembers turns "all" into the member set, and readNow extracts and validates "now" against a given set. getSelector becomes a composition of these, and the new selectProxy uses the same pieces.

The other option suggested by the existing code is to skip validation and trust the server's status codes. The trouble is how request maps them. Only 401, 403 and 404 get specific failures, and every other code, including a server rejecting an unknown member, becomes CONNECTION. A caller would then see "connection failure" for what is really a bad argument. Checking membership locally means an unknown member gives INVALID_SELECTOR, the same failure getSelector uses for a malformed group, and no PUT is sent. I am deliberately leaving the mapping in request alone, because changing it would also change what fetchProxies and getSelector report.

The re-read at the end matters. A 204 only says the server accepted the request. Another client may switch the group at almost the same moment, or the group may not apply the change. If "now" on re-read is not the requested member, I fail with INVALID_SELECTOR rather than return a Selector that contradicts what the caller asked for. The helpers also keep the check cheap: readNow already insists that "now" is non-empty and a member, so only an equality check remains on top.

The body is built with JSONObject.put and toString, then encoded with getBytes(Charsets.UTF_8), the same charset encode uses. That handles quotes, backslashes and non-ASCII member names without hand escaping. put declares JSONException, so I wrap that step together with the membership check and map it to INVALID_SELECTOR, as the file does for every JSON problem. The callback passed to request for the PUT simply returns null. A 204 has no body to read, and request only invokes the callback after the status matches okCode, so there is nothing else to do there.

getSelector has to behave exactly as it does now, so I checked each path. An invalid name still fails in groupUrl before any connection opens. The fetch still uses "GET", 200 and readBody with 65536. A parse failure or a missing "all" or "now" still raises JSONException, which getSelector or fetchGroup turns into INVALID_SELECTOR. A ProxyException raised inside those try blocks is not a JSONException, so it passes through unchanged. A wrong type, a non-string entry, an empty or non-string "now", or a "now" outside the set all still give INVALID_SELECTOR. The empty-set replacement and the LinkedHashSet order are kept inside readMembers. The comment about non-string entries failing the whole call moves with the loop, and the example comment about "all" ["A","B"] moves to readNow, where that check now lives.

Take a group "Proxy" whose "all" is ["A","B"] and whose "now" is "A". Today the only available call is getSelector("Proxy"), which gives Selector("A", {A, B}), and there is no way to move it to "B". After the change, selectProxy("Proxy", "B") does three things. It issues a GET to /proxies/Proxy, which shows "B" is listed. It sends a PUT to the same path with the body {"name":"B"}, answered by 204. It issues a second GET whose "now" is "B". The result is Selector("B", {A, B}). selectProxy("Proxy", "C") fails with INVALID_SELECTOR after the first GET, and no PUT is sent.

The remaining edge cases follow from the existing pieces. An empty or null member is rejected at once through TextUtils.isEmpty. A group name such as "a/b" goes through encode to "/proxies/a%2Fb" for both the GETs and the PUT, since all three use groupUrl. A group that is missing produces 404 on the first GET and surfaces as MISSING_SELECTOR. If it disappears between the GET and the PUT, the PUT's 404 maps the same way. Auth failures on any of the three calls become AUTH. Any status other than 204, 401, 403 and 404 on the PUT, including 200, becomes CONNECTION, because request compares the status with okCode for equality. A group whose "all" is empty can never pass the membership check, because readMembers returns the empty set.

Callers are unaffected. They use getSelector(name), fetchProxies() and baseUrl, and all keep their signatures and results. The new method is additive and the helpers are private, so nothing else in the program depends on them. The class header comment does need updating: it lists which methods go through request and currently implies the client only reads. I mention the new method there and note that it sends a JSON body.

Tests should pin down several things against a local HTTP stub. A successful switch returns the new member and the full set, and the PUT carries the method "PUT", the JSON content type and a body whose "name" is exactly the requested member, including one with a quote or a non-ASCII character. An unknown member produces INVALID_SELECTOR and the stub receives no PUT. A 200 reply to the PUT gives CONNECTION. A stub that answers 204 but keeps the old "now" gives INVALID_SELECTOR. 401 on the PUT gives AUTH. Finally, the existing getSelector cases (non-string entries, empty "now", "now" outside "all", wrong type) keep their current failures after the split into helpers.

@@ -1,8 +1,9 @@
 /*
  * Client for a local proxy controller's HTTP API on the loopback address. The constructor checks
- * the port and secret and fixes the base URL. fetchProxies, getValidGroups and getSelector all go
- * through request, which opens an unproxied connection and adds a bearer token when a secret is
- * set. request maps HTTP status codes to ConnectFailure values inside ProxyException and passes
+ * the port and secret and fixes the base URL. fetchProxies, getValidGroups, getSelector and
+ * selectProxy all go through request, which opens an unproxied connection and adds a bearer token
+ * when a secret is set; selectProxy also sends a JSON body to switch a group's current member.
+ * request maps HTTP status codes to ConnectFailure values inside ProxyException and passes
  * the connection to a callback whose result becomes the response. Malformed JSON is reported as
  * INVALID_SELECTOR, and checked exceptions are rethrown unchecked through sneakyThrow.
  */
@@ -115,6 +116,17 @@
      */
     public static boolean isValidGroup(String name) {
         return !TextUtils.isEmpty(name) && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * Builds the URL of one group, failing with INVALID_SELECTOR for names that isValidGroup
+     * rejects. The name is encoded as a single path segment.
+     */
+    private URL groupUrl(String name) throws MalformedURLException, ProxyException {
+        if (!isValidGroup(name)) {
+            throw new ProxyException(ConnectFailure.INVALID_SELECTOR);
+        }
+        return new URL(this.baseUrl, "/proxies/".concat(encode(name)));
     }
 
     /**
@@ -161,6 +173,40 @@
         }
     }
 
+    /**
+     * Reads the "all" array of a group as a set of member names in their original order. An
+     * empty member list is replaced by the shared empty set.
+     */
+    private static Set readMembers(JSONObject object) throws JSONException, ProxyException {
+        JSONArray jsonArray = object.getJSONArray("all");
+        Set names = new LinkedHashSet();
+        int length = jsonArray.length();
+        for (int index = 0; index < length; index++) {
+            Object item = jsonArray.get(index);
+            // A non-string entry in "all" fails the whole call rather than being skipped.
+            if (!(item instanceof String)) {
+                throw new ProxyException(ConnectFailure.INVALID_SELECTOR);
+            }
+            names.add(item);
+        }
+        if (names.size() <= 0) {
+            return SetsKt.emptySet();
+        }
+        return names;
+    }
+
+    /**
+     * Reads the "now" member of a group, which must be a non-empty string contained in names.
+     * Example: "all" ["A","B"] with "now" "B" yields "B"; "now" "C" or "" fails.
+     */
+    private static String readNow(JSONObject object, Set names) throws JSONException, ProxyException {
+        Object now = object.get("now");
+        if (!(now instanceof String) || TextUtils.isEmpty((String) now) || !names.contains(now)) {
+            throw new ProxyException(ConnectFailure.INVALID_SELECTOR);
+        }
+        return (String) now;
+    }
+
     public final JSONObject fetchProxies() {
         try {
             // Expects exactly status 200, and the OperationHandler callback's return value is
@@ -207,68 +253,68 @@
      * request.
      */
     public final Selector getSelector(String name) throws MalformedURLException, ProxyException {
-        boolean valid = isValidGroup(name);
+        JSONObject object = fetchGroup(name);
+        try {
+            Set names = readMembers(object);
+            return new Selector(readNow(object, names), names);
+        } catch (JSONException e) {
+            throw new ProxyException(ConnectFailure.INVALID_SELECTOR);
+        }
+    }
+
+    /**
+     * Loads one group as JSON and requires its type to be "Selector".
+     */
+    private JSONObject fetchGroup(String name) throws MalformedURLException, ProxyException {
         ConnectFailure failure = ConnectFailure.INVALID_SELECTOR;
-        if (valid) {
-            String path = "/proxies/".concat(encode(name));
-            URL baseUrl = this.baseUrl;
-            String body = (String) request(new URL(baseUrl, path), "GET", 200, null, (Function1) connection -> readBody((HttpURLConnection) connection, 65536));
-            try {
-                JSONObject object = new JSONObject(body);
-                if (Intrinsics.areEqual(object.optString("type"), "Selector")) {
-                    JSONArray jsonArray = object.getJSONArray("all");
-                    Set names = new LinkedHashSet();
-                    int length = jsonArray.length();
-                    int index = 0;
-                    String member;
-                    while (true) {
-                        if (index >= length) {
-                            member = null;
-                            break;
-                        }
-                        Object item = jsonArray.get(index);
-                        // A non-string entry in "all" fails the whole call rather than being
-                        // skipped.
-                        if (item instanceof String) {
-                            member = (String) item;
-                        } else {
-                            member = null;
-                        }
-                        if (member == null) {
-                            throw new ProxyException(failure);
-                        } else {
-                            names.add(member);
-                        }
-                        index++;
-                    }
-                    Set builder = names;
-                    // An empty member list is replaced by the shared empty set.
-                    if (builder.size() <= 0) {
-                        names = SetsKt.emptySet();
-                    }
-                    Object now = object.get("now");
-                    if (now instanceof String) {
-                        member = (String) now;
-                    } else {
-                        member = null;
-                    }
-                    if (member == null) {
-                        throw new ProxyException(failure);
-                    } else {
-                        // Example: "all" ["A","B"] with "now" "B" yields Selector("B", {A, B});
-                        // "now" "C" or "" fails.
-                        if (TextUtils.isEmpty(member) || !names.contains(member)) {
-                            throw new ProxyException(failure);
-                        }
-                        return new Selector(member, names);
-                    }
-                } else {
-                    throw new ProxyException(failure);
-                }
-            } catch (JSONException e) {
+        String body = (String) request(groupUrl(name), "GET", 200, null, (Function1) connection -> readBody((HttpURLConnection) connection, 65536));
+        try {
+            JSONObject object = new JSONObject(body);
+            if (!Intrinsics.areEqual(object.optString("type"), "Selector")) {
                 throw new ProxyException(failure);
             }
-        } else {
+            return object;
+        } catch (JSONException e) {
+            throw new ProxyException(failure);
+        }
+    }
+
+    /**
+     * Switches a Selector group to one of its members and returns the group as read back
+     * afterwards. The member must be listed in the group's "all" array, otherwise the call fails
+     * with INVALID_SELECTOR before anything is sent. The switch is a PUT with the JSON body
+     * {"name": member} that must be answered with 204; other statuses map as in request. If the
+     * group does not report the member as "now" afterwards, the call fails with INVALID_SELECTOR.
+     */
+    public final Selector selectProxy(String name, String member) throws MalformedURLException, ProxyException {
+        ConnectFailure failure = ConnectFailure.INVALID_SELECTOR;
+        if (TextUtils.isEmpty(member)) {
+            throw new ProxyException(failure);
+        }
+        JSONObject before = fetchGroup(name);
+        byte[] body;
+        try {
+            if (!readMembers(before).contains(member)) {
+                throw new ProxyException(failure);
+            }
+            JSONObject selection = new JSONObject();
+            selection.put("name", member);
+            body = selection.toString().getBytes(Charsets.UTF_8);
+        } catch (JSONException e) {
+            throw new ProxyException(failure);
+        }
+        request(groupUrl(name), "PUT", 204, body, (Function1) connection -> null);
+        JSONObject after = fetchGroup(name);
+        try {
+            Set names = readMembers(after);
+            String now = readNow(after, names);
+            // A group that still reports another member, for example after a concurrent switch,
+            // is treated as a failed selection.
+            if (!now.equals(member)) {
+                throw new ProxyException(failure);
+            }
+            return new Selector(now, names);
+        } catch (JSONException e) {
             throw new ProxyException(failure);
         }
     }
